When taking over a handed-off live preview session yields no lease, nothing records why. A blank token or device id, an entry that has expired, a token with no pending entry and a device mismatch all look the same: a null result. Failures while closing a lease in the background also vanish without a trace. Please make these outcomes diagnosable from the log: the reason each takeover came back empty, how many unclaimed leases are being closed, and the error when a close fails. Token and device id values should stay out of the log messages, and results must not change.

Consume answers every unsuccessful takeover with the same null. Blank input returns early, and inside the lock the method prunes and then removes the entry for the token, so an entry that has just been pruned for age and an entry that was never there both come out of the remove call as null. A device mismatch ends in a null lease as well. Someone looking into why a preview did not pick up an existing session has nothing to separate a slow screen transition from a wrong token.

The second blind spot is closing. The close call runs inside runCatching and its result is dropped, so an exception from a lease leaves no evidence. Isolating one failure from the others is right and I keep it, but swallowing the error entirely means a leaked session would show up only as some later symptom. The comment there states that failures are swallowed, and it needs to change along with the behaviour.

The awkward part is expiry. Once pruning has run, the map can no longer say whether the token had an entry. I therefore look up the entry before pruning and keep that reference next to the result of the remove call. If the entry existed before and is gone after, it expired; if it was absent before, there was no pending entry. I also take the clock reading into a local, so the prune and the reported age use the same instant and the time provider is still called once in that block.

Changing consume to return a richer result would expose the reason too, but it would push a diagnostic concern onto callers that only want a lease or null. Having the prune helper log each removal is another option, yet that would write log output while the lock is held and would still not say what the current consume call got. Carrying an optional reason in the private result holder lets the message be written after the lock is released, and the method's return value is untouched.

Take an entry stored at 1000 for device cam1, with the default limit of 30000 ms, and a consume for it at 41000. Today the caller gets null and nothing else. With the change the caller still gets null, and the log says the entry expired with an age of 40000 ms against a limit of 30000 ms. If the same entry is consumed at 5000 with cam2, the result is again null, but the log says the entry belongs to another device, followed by a message that one unclaimed lease is being closed. A matching consume at 5000 has no reason to report and writes no miss message.

One limit is worth accepting. If a call for some other token prunes an expired entry first, a later consume for the expired one finds no pending entry and says exactly that. Remembering expired tokens would need extra state with its own lifetime, which is too much for diagnostics. The count of unclaimed leases, written whenever a non-empty batch is closed, gives a hint that such a removal took place.

For the output I use the logger from java.util.logging. It needs no new dependency and no extra constructor parameter, so ServiceLocator, which builds the store with no arguments, carries on as it does now. Misses and counts go out at info level, because an empty takeover is probably something callers recover from. A failed close is a warning with the throwable attached. The messages leave out the token and the device id: the reason, age and count are enough to explain the outcome, and identifiers would add little. An exception from a lease is logged as it is, so its text is whatever the lease puts there.

A test can attach a handler to the logger and use a fake clock to pin one message each for blank input, expiry, an absent entry and a device mismatch, while checking that all four still return null. It should also pin that a matching consume returns the lease without a miss message. For the close failure, a lease that throws should produce one warning carrying that exception, and the test has to wait for it, since closing runs in a launched coroutine.

@@ -9,6 +9,8 @@
 package com.pelvivio.look_cam.ppcs.media.live
 
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionLease
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +32,9 @@
     private companion object {
         /** 句柄默认有效期（毫秒），超时后被清理并关闭。 */
         private const val DEFAULT_MAX_AGE_MS: Long = 30_000L
+
+        /** 诊断日志：只记录原因与数量，不写入 token 或 deviceId。 */
+        private val logger: Logger = Logger.getLogger("LivePreviewHandoff")
     }
 
     private data class PendingSession(
@@ -92,10 +97,14 @@
         val normalizedDeviceId = deviceId.trim()
         // Blank input returns null without pruning or touching the map.
         if (normalizedToken.isBlank() || normalizedDeviceId.isBlank()) {
+            logger.info("Consume returned no lease: blank token or device id")
             return null
         }
         val consumed = synchronized(lock) {
-            val staleLeases = pruneExpiredLocked(nowProvider())
+            val nowMs = nowProvider()
+            // Read before pruning, so an expired entry can be told apart from an absent one.
+            val pendingBeforePrune = pendingByEntryToken[normalizedToken]
+            val staleLeases = pruneExpiredLocked(nowMs)
             val session = pendingByEntryToken.remove(normalizedToken)
             // Example: with a stored deviceId of "cam1", consuming with " cam1 " trims to "cam1"
             // and returns the lease. Consuming with "cam2" still removes the entry, closes its
@@ -110,7 +119,24 @@
             } else {
                 staleLeases
             }
-            ConsumedPending(lease = resultLease, staleLeases = closeLeases)
+            val missReason = when {
+                session == null && pendingBeforePrune != null -> {
+                    val ageMs = nowMs - pendingBeforePrune.createdAtMs
+                    "entry expired, age $ageMs ms, limit $maxAgeMs ms"
+                }
+                session == null -> "no pending entry for token"
+                session.deviceId != normalizedDeviceId -> "entry belongs to another device"
+                else -> null
+            }
+            ConsumedPending(
+                lease = resultLease,
+                staleLeases = closeLeases,
+                missReason = missReason
+            )
+        }
+        // Logged after the lock is released, so log output never holds up other callers.
+        consumed.missReason?.let { reason ->
+            logger.info("Consume returned no lease: $reason")
         }
         closeLeasesAsync(consumed.staleLeases)
         return consumed.lease
@@ -153,18 +179,27 @@
     }
 
     private fun closeLeasesAsync(leases: List<PpcsSessionLease>) {
+        if (leases.isNotEmpty()) {
+            logger.info("Closing ${leases.size} unclaimed lease(s)")
+        }
         leases.forEach { closeLeaseAsync(it) }
     }
 
     private fun closeLeaseAsync(lease: PpcsSessionLease) {
         closeScope.launch {
-            // Close failures are swallowed, so one failing lease does not affect the others.
+            // Close failures are logged and not rethrown, so one failing lease does not affect
+            // the others.
             runCatching { lease.close() }
+                .onFailure { error ->
+                    logger.log(Level.WARNING, "Failed to close session lease", error)
+                }
         }
     }
 
     private data class ConsumedPending(
         val lease: PpcsSessionLease?,
-        val staleLeases: List<PpcsSessionLease>
+        val staleLeases: List<PpcsSessionLease>,
+        // Why no lease is returned; null when the consume succeeded.
+        val missReason: String?
     )
 }
